Every dialog has an integer code, and the codes are grouped into ranges for unknown, ordinary, progress and error dialogs. The ranges and the uniqueness of the codes exist only in comments. Code that holds just an integer has no supported way back to the dialog, and nothing tells a progress or error dialog from an ordinary one. Make it possible to get the dialog for a code, with the unknown dialog as the answer when none matches, and to ask a dialog which group it belongs to. A declared code that is repeated or outside its group should fail at load. Existing codes and log flags must not change.

DialogID gives each dialog an Int in value and a Boolean in shouldSendLog, and that is all it offers. The header comment says more than the code does: it describes bands for unknown, ordinary, progress and error dialogs, and it promises that no two constants share a code. Neither statement has any code behind it, so both hold only as long as everyone who adds a constant reads the comment.

The first gap is the way back from an integer. The program has a DialogHandler that extends Handler, and a Handler message carries its identifier as an Int, so a dialog code probably travels as a bare number in places like that. I have not checked how it is used there. Whoever receives such a number has to scan the constants or compare against value by hand, and has to decide alone what an unmatched number means.

The second gap is the band. Code that wants to treat progress dialogs differently must compare value with 10000 and remember that 20000 and up is something else. A simple test for 10000 or more is wrong, because ERROR_MESSAGE with 20000 passes it too. That knowledge belongs to the enum, not to each caller.

I want the band to be a declared property of each constant, typed as a nested enum called Band, where each band carries the range of codes it owns. The ranges follow the header: -1 alone for unknown, 1 to 9999 for ordinary dialogs, 10000 to 19999 for progress, and 20000 upwards for errors. The header gives 170 as the highest ordinary code in use, but the range should leave room up to 9999, since the comment above WIDGET_PUT_DIALOG already expects the next dialog to take 171.

The obvious alternative is to derive the band from value and declare nothing. It is shorter, but it cannot detect a mistake. If someone writes 1002 where 10002 is meant, a derived band quietly calls the dialog ordinary. With a declared band, the code and the band are two statements that can be checked against each other, and the small repetition pays for that check.

The repetition stays small because the band parameter comes last and defaults to Band.DIALOG. Only UNKNOWN, the three progress constants and the three error constants have to name a band. Every ordinary constant keeps its present form, whether it passes one argument, like INITIAL_SELECT_LANGUAGE(1), or two, like WIDGET_PUT_DIALOG(170, true). I use a named argument for the others so that shouldSendLog keeps its default of false without being spelled out.

The range check goes in an init block of the enum, where value, band and name are all available. Take PROGRESS_NPAM_AUTH mistyped as 1002. Today the enum loads normally and the constant simply has a code among the ordinary ones. With the check, initialisation fails, and the cause is an IllegalArgumentException whose message says that PROGRESS_NPAM_AUTH has code 1002, outside 10000..19999 of band PROGRESS. The declared codes all fit their ranges, so nothing fails with the constants as they are.

Uniqueness cannot be checked from a single constant, so it belongs in the init block of the companion object, which runs after all the constants exist. Grouping the constants by value and keeping groups larger than one yields both the repeated code and the names that share it, which is what the person fixing it needs to see. Without this check, a reverse lookup would return whichever duplicate is declared first and hide the other one.

For the lookup itself I add fromValue, which scans values() and falls back to UNKNOWN. I return UNKNOWN rather than null because the enum already has a constant for exactly this case, with the code -1. Given 118, fromValue returns DUPLICATED_FEED_GROUP_NAME. Given 114, which the comment in the list says has no constant, it returns UNKNOWN. Today neither call exists, so a caller holding 118 gets nothing from the enum except its own loop. Zero and other negative numbers match nothing either, and they also give UNKNOWN.

A prebuilt map from code to constant would be the usual refinement, but it does not suit this class. Since value is a var, anyone can assign it, and a map filled at load time would then still answer for the old code. A scan compares against the current value each time, so it always agrees with what a caller reads from the constant. The enum is small, and looking up a dialog code is unlikely to happen in a tight loop.

The mutable value raises one more question: what band a constant has after value is assigned. I make band a val, so it stays as declared, and I do not check the assigned number. Turning value into a val, or rejecting some assignments, could break code elsewhere that assigns it, and I would have to look for such code first. The class comment should state this plainly, and its opening words, "Both properties", have to change anyway because there are now three properties.

On top of band I add isProgress and isError, since those are probably the two questions callers ask most. Each one is a plain comparison with the band, so PROGRESS_REGISTER_FEED with 10001 answers true to the first and false to the second, and ERROR_MARKET with 20003 answers the other way round. I leave out a similar property for ordinary dialogs, because band covers that case without another name.

Compatibility is straightforward. An enum constructor cannot be called from outside, so the extra parameter affects only the constants in this class. No code, log flag or position in the order changes, which means ordinal and anything that stores value keep their meaning. The one new behaviour at load time is the pair of checks, and a wrong declaration will then stop the enum from loading. I accept that, because such a mistake shows up the first time a developer runs the code.

A test should pass every constant's value to fromValue and expect the same constant back, which covers uniqueness and the lookup together. It should also expect UNKNOWN for 0, 114 and 10003, and check that exactly the three progress constants report isProgress and exactly the three error constants report isError. A last case can assign value on one constant, confirm that fromValue follows the new number while band stays put, and then restore the old number, because the constants are shared singletons.

@@ -1,33 +1,37 @@
 /*
  * Gives each dialog an integer code and a shouldSendLog flag, which defaults to false. The codes
  * fall in bands: -1 for unknown, 1 to 170 for ordinary dialogs, 10000 and up for progress dialogs,
- * and 20000 and up for error dialogs. No two constants in the list share a code, so each code
- * picks out one constant.
+ * and 20000 and up for error dialogs. Each constant also has a band, and a declared code outside
+ * that band fails as the enum loads. No two constants in the list share a code, which is checked
+ * at the same time, so each code picks out one constant and fromValue leads back to it.
  */
 package com.draratro.nfx.app.sfrc.ui.dialog
 
 /**
- * Both properties are var on enum singletons, so assigning one changes it for every user of that
- * constant.
+ * value and shouldSendLog are var on enum singletons, so assigning one changes it for every user
+ * of that constant. band is fixed: it stays as declared even when value is assigned later, and an
+ * assigned value is not checked against it.
  */
 enum class DialogID(
     var value: Int,
-    var shouldSendLog: Boolean = false
+    var shouldSendLog: Boolean = false,
+    val band: Band = Band.DIALOG
 ) {
-    UNKNOWN(-1),
+    UNKNOWN(-1, band = Band.UNKNOWN),
     /**
      * The progress codes run from 10000 to 10002, and none of them sets the log flag.
      */
-    PROGRESS(10000),
-    PROGRESS_REGISTER_FEED(10001),
-    PROGRESS_NPAM_AUTH(10002),
+    PROGRESS(10000, band = Band.PROGRESS),
+    PROGRESS_REGISTER_FEED(10001, band = Band.PROGRESS),
+    PROGRESS_NPAM_AUTH(10002, band = Band.PROGRESS),
     /**
      * The error codes skip 20002, and they also leave the log flag false.
      */
-    ERROR_MESSAGE(20000),
-    ERROR_FINISH(20001),
-    ERROR_MARKET(20003),
+    ERROR_MESSAGE(20000, band = Band.ERROR),
+    ERROR_FINISH(20001, band = Band.ERROR),
+    ERROR_MARKET(20003, band = Band.ERROR),
     /**
+     * From here on no constant names a band, so each one is in Band.DIALOG.
      * The codes here are sparse, for example 1, 3, 4, 5, 16. Codes below 41 leave the log flag
      * false, except 28 and 39.
      */
@@ -76,7 +80,8 @@
     EXCEED_MAX_BOOKMARK_NUM(112, true),
     BOOKMARK_NOTIFICATION_TIME_SELECT(113, true),
     /**
-     * Codes 114 to 117, 121, 123 and 124 have no constant.
+     * Codes 114 to 117, 121, 123 and 124 have no constant, so fromValue returns UNKNOWN for
+     * them.
      */
     DUPLICATED_FEED_GROUP_NAME(118, true),
     EXCEED_MAX_FEED_NUM(119, true),
@@ -135,5 +140,53 @@
     /**
      * 170 is the highest code below 10000, so a dialog added to this block would take 171.
      */
-    WIDGET_PUT_DIALOG(170, true)
+    WIDGET_PUT_DIALOG(170, true);
+
+    /**
+     * True for the dialogs in the progress band.
+     */
+    val isProgress: Boolean
+        get() = band == Band.PROGRESS
+
+    /**
+     * True for the dialogs in the error band.
+     */
+    val isError: Boolean
+        get() = band == Band.ERROR
+
+    init {
+        require(value in band.codes) {
+            "$name has code $value, outside ${band.codes} of band ${band.name}"
+        }
+    }
+
+    /**
+     * The groups of dialogs, each with the codes its constants may be declared with. Code 0 and the
+     * codes below -1 belong to no band.
+     */
+    enum class Band(val codes: IntRange) {
+        UNKNOWN(-1..-1),
+        DIALOG(1..9999),
+        PROGRESS(10000..19999),
+        ERROR(20000..Int.MAX_VALUE)
+    }
+
+    companion object {
+        /**
+         * Runs once all constants exist, so it can compare their declared codes with each other.
+         */
+        init {
+            val shared = values().groupBy { it.value }.filterValues { it.size > 1 }
+            check(shared.isEmpty()) {
+                "Dialog codes used more than once: $shared"
+            }
+        }
+
+        /**
+         * Returns the constant whose code is [value], or UNKNOWN if there is none. The search reads
+         * the current codes, so it also follows a code that was assigned after loading.
+         */
+        fun fromValue(value: Int): DialogID =
+            values().firstOrNull { it.value == value } ?: UNKNOWN
+    }
 }
